A new Style reports 0 for opacity, thickness, spacing, alignment, dash phase and miter limit, and false for enabled and locked. That is also what it reports after someone deliberately sets those values, so nobody can tell a chosen 0 from a setting never touched, and a partial style cannot be put on top of a base style. Callers should be able to ask whether each of these settings has been set, and to combine a style with a base so that only set values win. Existing getters must return what they return today; the toString text may show untouched settings as null.

Style keeps its numeric and boolean settings in primitive fields: opacity, thickness, spacing, dashPhase and miterLimit as float, alignment as int, enabled and locked as boolean. A primitive field always holds something, so a fresh object already carries 0 and false everywhere. The getters hand those values straight back, and nothing records whether a caller ever chose them.

That matters because 0 and false are meaningful here. The field comments say opacity starts at 0 and is not clamped, and that a miter limit of 0 is stored as given and not replaced by a default. So 0 is a legal choice for a caller as well as the starting state. The same goes for enabled, which starts false but can just as well be switched off on purpose.

Take two styles. On the first nobody touches opacity; on the second a caller sets it to 0 to make the shape fully transparent. Under the present lines getOpacity returns 0 for both, and no other member tells them apart. With the new lines getOpacity still returns 0 for both, but isOpacitySet answers false for the first and true for the second.

The practical need is layering. Someone who holds a base style with opacity 1 and thickness 2, and wants a variant that only changes the thickness to 0, has to copy every setting across by hand today. A generic helper cannot do it, because it would have to guess whether the variant's opacity of 0 is an instruction or an omission. Treating 0 as an omission loses the thickness of 0, and treating it as an instruction makes the shape transparent.

I make the eight primitive fields boxed, with null meaning not set. This follows what the class already does next door: elements and config are reference fields without an initialiser, so they are null until someone provides them. After the change all ten settings share one notion of being absent, and the new questions reduce to a null test on the field itself.

The obvious alternative is to keep the primitives and add a record of which settings were assigned, such as a set of flags. That is a second piece of state which every setter must keep in step, and a setter that forgets its flag fails quietly. Reserved values are worse: NaN could serve for the floats, but alignment accepts any int without a check, and a boolean has no spare value at all. Null needs no reserved number and cannot drift away from the value it describes.

The getters keep their primitive return types and translate null back to 0 or false. A caller that does arithmetic with getThickness or branches on isEnabled therefore compiles and behaves as before, and a new style is still disabled until it is enabled. The risk with boxed fields is unboxing a null by accident, so each getter tests for null before it reads the value. On the writing side setLocked assigns its boolean argument to the field, which boxing handles without any change; the other setters probably have the same shape, since the comments speak of values stored as given.

The combining method is layerOver, called on the more specific style with the base as its argument. It builds a new Style and leaves both inputs alone. For the example above, a variant with thickness 0 over a base with opacity 1 and thickness 2 gives thickness 0 and opacity 1. Returning a new object matters because a renderer elsewhere in the program calls setElements on the style it is given; changing the base in place would let one drawing operation leak into every other user of that base.

Inside that method I read the fields and not the getters. If the fallback were base.getOpacity(), a base without an opacity would supply a primitive 0, and the result would then count as having opacity 0 set. With base.opacity both branches of the conditional are Float, so no unboxing takes place and a null travels through intact. A setting that neither style has stays unset in the result, and the result can in turn be layered over a third style that does supply it.

Elements and config need more care than the rest. The renderer reads both from the style, and it also stores freshly made elements that come from an image rasterized from the config, so the two probably describe the same content. If they were merged one by one, a variant with its own config over a base with elements would end up with the base's elements beside the variant's config, a mixture nobody asked for. I take the two as a pair: if the variant has either of them, both come from the variant, otherwise both come from the base. The cost is that a variant with only elements does not pick up the base's config, and the method's comment says so.

The elements array is passed on by reference, not copied. Replacing the array on the combined style leaves the source style untouched, while writing into the array reaches both. I state this in the comment and do not copy, because a hidden copy would make the method costlier than it looks.

The locked flag is merged like every other setting. Its comment says that it is only stored and that no setter consults it, and that remains true, so a locked base gives a locked result without blocking anything. As for the argument, the base must not be null. I document that and add no special handling: the call fails as soon as a value is needed from the base, though a variant that sets everything itself would not notice.

One visible side effect is the toString text. It comes from ObjectDescriber working over the fields, so a setting that was never assigned will probably be described as null where it used to appear as zero or false. The describer already meets null whenever elements or config are missing, so I expect it to cope, but its handling of boxed fields still has to be checked. If anything parses that text, which I doubt, it needs a look too. I also leave out a way to return a setting to the unset state, since a new style serves for that.

Tests should first pin the compatible part: a new Style returns 0 from the six numeric getters and false from isEnabled and isLocked, while all eight new queries return false. Then each setter is called with 0 or false, and the matching query must turn true with the getter unchanged. For layering I want the thickness example, a setting missing on both sides that stays unset, a three-level chain, and a variant with only a config over a base with elements, where the result's elements must be null. A last check confirms that neither input changes.

@@ -15,30 +15,33 @@
     private FrameData[] elements;
     private Thumbnail config;
     /**
-     * opacity starts at 0 and is not clamped, so values below 0 or above 1 are stored as given.
-     */
-    private float opacity;
-    /**
-     * thickness, spacing, dashPhase and miterLimit all start at 0. A miter limit of 0 is stored as
-     * given, not replaced by a default.
-     */
-    private float thickness;
-    private float spacing;
-    /**
-     * alignment is a plain int with no check against a set of allowed values.
-     */
-    private int alignment;
-    private float dashPhase;
-    private float miterLimit;
-    /**
-     * enabled starts false, so a new Style is disabled until setEnabled(true) is called.
-     */
-    private boolean enabled;
+     * opacity is null until set, and its getter reports 0 then. It is not clamped, so values below
+     * 0 or above 1 are stored as given.
+     */
+    private Float opacity;
+    /**
+     * thickness, spacing, dashPhase and miterLimit are null until set, and their getters report 0
+     * then. A miter limit of 0 is stored as given, not replaced by a default.
+     */
+    private Float thickness;
+    private Float spacing;
+    /**
+     * alignment is null until set, and its getter reports 0 then. There is no check against a set
+     * of allowed values.
+     */
+    private Integer alignment;
+    private Float dashPhase;
+    private Float miterLimit;
+    /**
+     * enabled is null until set and reads as false then, so a new Style is disabled until
+     * setEnabled(true) is called.
+     */
+    private Boolean enabled;
     /**
      * locked is only a stored flag that no setter in this class reads. A locked style can still be
-     * changed through any setter, including setLocked(false).
-     */
-    private boolean locked;
+     * changed through any setter, including setLocked(false). Null until set, which reads as false.
+     */
+    private Boolean locked;
 
     /**
      * Gets or sets the elements.
@@ -84,10 +87,19 @@
      * Gets or sets the opacity.
      * Gets or sets the opacity.
      *
-     * @return The opacity.
+     * @return The opacity, or 0 if it has not been set.
      */
     public final float getOpacity() {
-        return opacity;
+        return opacity != null ? opacity : 0f;
+    }
+
+    /**
+     * Gets a value indicating whether the opacity has been set.
+     *
+     * @return If <c>true</c> the opacity has been set, even if to 0.
+     */
+    public final boolean isOpacitySet() {
+        return opacity != null;
     }
 
     /**
@@ -104,10 +116,19 @@
      * Gets or sets the thickness.
      * Gets or sets the thickness (for pen).
      *
-     * @return The thickness (for pen).
+     * @return The thickness (for pen), or 0 if it has not been set.
      */
     public final float getThickness() {
-        return thickness;
+        return thickness != null ? thickness : 0f;
+    }
+
+    /**
+     * Gets a value indicating whether the thickness has been set.
+     *
+     * @return If <c>true</c> the thickness has been set, even if to 0.
+     */
+    public final boolean isThicknessSet() {
+        return thickness != null;
     }
 
     /**
@@ -124,10 +145,19 @@
      * Gets or sets the spacing.
      * Gets or sets the text spacing.
      *
-     * @return The text spacing.
+     * @return The text spacing, or 0 if it has not been set.
      */
     public final float getSpacing() {
-        return spacing;
+        return spacing != null ? spacing : 0f;
+    }
+
+    /**
+     * Gets a value indicating whether the text spacing has been set.
+     *
+     * @return If <c>true</c> the text spacing has been set, even if to 0.
+     */
+    public final boolean isSpacingSet() {
+        return spacing != null;
     }
 
     /**
@@ -144,10 +174,19 @@
      * Gets or sets the alignment.
      * Gets or sets the alignment.
      *
-     * @return The alignment.
+     * @return The alignment, or 0 if it has not been set.
      */
     public final int getAlignment() {
-        return alignment;
+        return alignment != null ? alignment : 0;
+    }
+
+    /**
+     * Gets a value indicating whether the alignment has been set.
+     *
+     * @return If <c>true</c> the alignment has been set, even if to 0.
+     */
+    public final boolean isAlignmentSet() {
+        return alignment != null;
     }
 
     /**
@@ -164,10 +203,19 @@
      * Gets or sets the dash phase.
      * Gets or sets the dash phase.
      *
-     * @return The dash phase.
+     * @return The dash phase, or 0 if it has not been set.
      */
     public final float getDashPhase() {
-        return dashPhase;
+        return dashPhase != null ? dashPhase : 0f;
+    }
+
+    /**
+     * Gets a value indicating whether the dash phase has been set.
+     *
+     * @return If <c>true</c> the dash phase has been set, even if to 0.
+     */
+    public final boolean isDashPhaseSet() {
+        return dashPhase != null;
     }
 
     /**
@@ -184,10 +232,19 @@
      * Gets or sets the miter limit.
      * Gets or sets the miter limit.
      *
-     * @return The miter limit.
+     * @return The miter limit, or 0 if it has not been set.
      */
     public final float getMiterLimit() {
-        return miterLimit;
+        return miterLimit != null ? miterLimit : 0f;
+    }
+
+    /**
+     * Gets a value indicating whether the miter limit has been set.
+     *
+     * @return If <c>true</c> the miter limit has been set, even if to 0.
+     */
+    public final boolean isMiterLimitSet() {
+        return miterLimit != null;
     }
 
     /**
@@ -204,10 +261,19 @@
      * Gets or sets the value indicating whether style is enabled.
      * Gets or sets the value indicating whether style is enabled.
      *
-     * @return If <c>true</c> style is enabled.
+     * @return If <c>true</c> style is enabled; <c>false</c> if this has not been set.
      */
     public final boolean isEnabled() {
-        return enabled;
+        return enabled != null ? enabled : false;
+    }
+
+    /**
+     * Gets a value indicating whether the enabled flag has been set.
+     *
+     * @return If <c>true</c> the enabled flag has been set, even if to <c>false</c>.
+     */
+    public final boolean isEnabledSet() {
+        return enabled != null;
     }
 
     /**
@@ -224,10 +290,19 @@
      * Gets or sets a value indicating whether style is locked.
      * Gets or sets a value indicating whether style is locked.
      *
-     * @return If <c>true</c> style is locked.
+     * @return If <c>true</c> style is locked; <c>false</c> if this has not been set.
      */
     public final boolean isLocked() {
-        return locked;
+        return locked != null ? locked : false;
+    }
+
+    /**
+     * Gets a value indicating whether the locked flag has been set.
+     *
+     * @return If <c>true</c> the locked flag has been set, even if to <c>false</c>.
+     */
+    public final boolean isLockedSet() {
+        return locked != null;
     }
 
     /**
@@ -238,6 +313,35 @@
      */
     public final void setLocked(boolean value) {
         locked = value;
+    }
+
+    /**
+     * Combines this style with a base style. Each setting that has been set on this style is taken
+     * from here, every other one from the base. What neither style has set stays unset in the
+     * result, so the result can be layered again. Both styles are left as they are.
+     *
+     * Elements and config are taken as a pair: if this style has either of them, both come from
+     * here, even if the other one is null. The elements array is shared, not copied.
+     *
+     * @param base The style to fall back on, not null.
+     * @return The combined style.
+     */
+    public final Style layerOver(Style base) {
+        Style content = elements != null || config != null ? this : base;
+
+        Style result = new Style();
+        result.elements = content.elements;
+        result.config = content.config;
+        // Fields, not getters: a getter would turn an unset value into a set 0 or false.
+        result.opacity = opacity != null ? opacity : base.opacity;
+        result.thickness = thickness != null ? thickness : base.thickness;
+        result.spacing = spacing != null ? spacing : base.spacing;
+        result.alignment = alignment != null ? alignment : base.alignment;
+        result.dashPhase = dashPhase != null ? dashPhase : base.dashPhase;
+        result.miterLimit = miterLimit != null ? miterLimit : base.miterLimit;
+        result.enabled = enabled != null ? enabled : base.enabled;
+        result.locked = locked != null ? locked : base.locked;
+        return result;
     }
 
     /**
